The diamond's side is always a quarter of the drawable's width, so a caller who wants a larger or smaller marker inside the same bounds cannot get one. Callers should be able to choose the size relative to the bounds when creating the drawable. Existing callers keep today's look.

Today `onBoundsChange` derives the square's side as `iWidth * 0.25f`. It centres the square on the bounds' exact centre and sets `cornerRadius` to 16% of the side. The 0.25 is hard-coded, and the only constructor takes just a colour. So the drawable's size relative to its bounds is fixed. The only way to change how big the diamond looks is to change the bounds, and that also moves where the drawable sits in its host.

I want a second constructor that takes the fraction of the width to use as the side. The existing one-argument constructor should delegate to it with 0.25f. Everything that already calls `new RotatedRoundRectDrawable(color)` then behaves exactly as before. The fraction becomes a final field, the same as `enabled`. It is fixed at construction, so there is no setter to invalidate on and no bounds recalculation outside `onBoundsChange`. A mutable setter would also have to recompute `roundRect` from the current bounds. That is extra surface the request does not need. The corner radius stays proportional to the side, so rounding scales with the chosen size.

I validate the fraction in the new constructor and reject anything not in (0, 1]. I write the test as `!(x > 0 && x <= 1)` so NaN is rejected too. A zero or negative fraction would produce an empty or inverted rect. Values above 1 would overflow the bounds even before rotation. Even at 1 the rotated diagonal pokes past the bounds, but that is a visual choice I leave to the caller. The comment in `onBoundsChange` states "a quarter of the width" as fact, so it has to describe the configurable fraction and give the default example. A test should pin down that the one-argument constructor still gives side 25 and radius 4 for 100-wide bounds. It should also check a custom fraction and that 0 and NaN throw.

Take bounds 100 wide centred at (50,50). Today, and with the default afterwards, the side is 25 and the square spans 37.5 to 62.5 with corner radius 4. With a fraction of 0.4, the side is 40, the square spans 30 to 70, and the radius is 6.4.

@@ -20,13 +20,22 @@
     public float cornerRadius;
     public RectF roundRect;
     public final boolean enabled;
+    public final float sizeFraction;
 
     public RotatedRoundRectDrawable(int color) {
+        this(color, 0.25f);
+    }
+
+    public RotatedRoundRectDrawable(int color, float sizeFraction) {
+        if (!(sizeFraction > 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         Paint paint = new Paint(3);
         paint.setColor(color);
         this.paint = paint;
         this.roundRect = new RectF();
         this.enabled = true;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override // app.ui.DrawableFlags
@@ -70,10 +79,11 @@
         int iWidth = rect.width();
         float fExactCenterX = rect.exactCenterX();
         float fExactCenterY = rect.exactCenterY();
-        // The side length is a quarter of the width, and the width is used for both dimensions, so
-        // the shape stays square. For bounds 100 wide centred at (50,50), the side is 25, the
-        // square spans 37.5 to 62.5 on each axis, and the corner radius is 4.
-        float f = iWidth * 0.25f;
+        // The side length is sizeFraction of the width (a quarter by default), and the width is
+        // used for both dimensions, so the shape stays square. For bounds 100 wide centred at
+        // (50,50) and the default fraction, the side is 25, the square spans 37.5 to 62.5 on each
+        // axis, and the corner radius is 4.
+        float f = iWidth * this.sizeFraction;
         RectF rectF = new RectF(0.0f, 0.0f, f, f);
         float f2 = f / 2;
         rectF.offset(fExactCenterX - f2, fExactCenterY - f2);
